When the app asks for the overlay permission, the caller never learns how it ends. The request starts, but nothing reports whether the user granted it, and callers have to poll.

The dialog also has only a button that goes to settings, so the user cannot decline. If a device has no overlay settings screen, tapping that button throws, and the pending state never clears, so the dialog is never offered again.

Callers should be able to receive a single granted or denied result for each request. The user should be able to say no. A missing settings screen should end the request cleanly instead of crashing.

Today `checkAndGet` checks `canDrawOverlays()` and the `asking` flag. If the permission is missing and nothing is pending, it sets `asking` and calls `toOpenSystemAlertWindowPermission`. That method builds a non-cancelable AlertDialog with one positive button, "前往". The button fires `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` through `startActivityForResult` with `reqCode`. When the host forwards `onActivityResult` with the same code, `asking` is cleared. On exactly Android O, unless `donotKillSelf` is set, `KillSelfService.kill` runs. Nothing else happens, and the javadoc says so outright: the permission is not re-checked.

That leaves three gaps, and all of them come from the same missing idea: a request has no defined end that anyone can observe.

First, no caller gets the result. The float-view manager calls `getInstance()`, tests `canDrawOverlays()` and then calls `checkAndGet()`. It has no way to act once the user comes back. A caller that wants to show the floating view right after the grant has to check again on its own, at some moment it has to guess.

Second, the user cannot refuse. `setCancelable(false)` together with a single positive button means the only way out of the dialog is into the settings screen.

Third, `startActivityForResult` sits bare inside `onClick`. On a device where nothing resolves `ACTION_MANAGE_OVERLAY_PERMISSION`, it throws `ActivityNotFoundException` on the UI thread. Even if the host survived that, `asking` would stay true. `checkAndGet` would then never show the dialog again, because only a matching `onActivityResult` clears the flag, and that call never comes.

I want every request to end in exactly one place that both clears `asking` and tells a listener the outcome. A small private `finishRequest(boolean granted)` does this. It sets `asking` to false, takes the current listener, nulls the field, and then calls the listener if there is one. Nulling before calling means a listener that starts a fresh `checkAndGet` from inside its callback does not get its own new registration wiped. It also ensures each listener is called at most once.

The listener is a nested public interface with one `onResult(boolean granted)` method, passed through a new overload `checkAndGet(OnResultListener)`. The existing no-argument `checkAndGet()` delegates with null, so the float-view manager and the platform test keep exactly the behaviour they have now. The condition order stays the same too: `canDrawOverlays()` is evaluated first, and the dialog appears only when the permission is missing and `asking` is false. I considered a setter for the listener, or passing it to `init`. I chose the overload because the listener belongs to one request, not to the singleton's lifetime. `init` also replaces the whole instance, so a listener stored there would be tied to the wrong thing. If the permission is already available, the overload reports true at once instead of staying silent, so callers can use one code path. If a request is already pending, a non-null listener replaces the earlier one, and a null one leaves it alone. That way a plain `checkAndGet()` from elsewhere does not cancel someone else's callback.

In `onActivityResult`, the matching branch now re-checks `canDrawOverlays()` and passes the answer to `finishRequest`. The Android O restart path keeps its current order: it clears `asking`, then calls `KillSelfService.kill(mActivity)`. Before the kill it drops the listener without calling it, and it returns. The process is about to restart, and the restart probably exists because the value read right after returning on that release is not reliable, so reporting it there would be worse than not reporting. I fold the two nested ifs into one condition, `!donotKillSelf && Build.VERSION.SDK_INT == Build.VERSION_CODES.O`, which is logically the same. With `donotKillSelf` true on O, the listener does get `canDrawOverlays()`, and that value might still lag. Callers who opt out of the restart probably already accept that. I note it in the javadoc rather than adding an app-ops workaround, which would change what `canDrawOverlays` means for everyone else.

The dialog gains a negative button, "取消", matching the plain Chinese literal already used for "前往". Tapping it dismisses the dialog and ends the request as denied. `setCancelable(false)` stays, so a back press or an outside touch still cannot leave the request hanging without a result. In the positive button, `startActivityForResult` is wrapped in a try that catches `ActivityNotFoundException`. The exception is logged with the same `Log.e("pritalio", …, e)` shape that `getAppTargetVersion` uses, and the request ends as denied. `dialog.dismiss()` still runs afterwards in both cases. This needs the import of `android.content.ActivityNotFoundException`, placed next to the other `android.content` imports.

Here is the first example. The device and target are both API 30, the permission is missing, and `init(activity, 1111)` has run. A caller invokes `checkAndGet(listener)`, the user taps "前往", grants the permission and comes back, and the host forwards `onActivityResult(1111)`. Under the present lines, `asking` becomes false and nothing else happens. Under the new lines, `asking` becomes false and `listener.onResult(true)` fires once. If instead the host forwards 8, both versions ignore it, and the listener stays registered.

Here is the second example: a stripped-down device with no overlay settings activity. Under the present lines, tapping "前往" throws `ActivityNotFoundException` out of `onClick`, and `asking` is stuck at true. Under the new lines, the exception is logged, `asking` is false, the listener receives false, and the dialog closes. A later `checkAndGet()` can show the dialog again.

Several comments become false and have to follow the code. The header comment says the `asking` flag blocks a second dialog until a matching `onActivityResult`. The field's javadoc says that call is the only thing that clears it. The `onActivityResult` javadoc says the permission is not re-checked, and the `toOpenSystemAlertWindowPermission` javadoc mentions only that it has no guard of its own. The header, the field javadoc and the `toOpenSystemAlertWindowPermission` javadoc now mention the decline path and the missing-screen path, and the `onActivityResult` javadoc mentions the re-check and the reported outcome.

Some edge cases are left. Calling `toOpenSystemAlertWindowPermission` directly, without `checkAndGet`, still works. A decline then just calls `finishRequest(false)`, which clears an already-false `asking` and notifies whatever listener happens to be pending, if any. A fresh `init` replaces the instance, so any listener pending on the old one is dropped silently. That fits the listener being tied to the old request.

Tests should pin down several things. The no-argument `checkAndGet()` still shows the dialog only when the permission is missing and nothing is pending. The overload reports true immediately when the permission is present. A matching `onActivityResult` reports the re-checked value exactly once, and a non-matching code reports nothing. The negative button reports false and allows a new request. A thrown `ActivityNotFoundException` reports false instead of propagating. On API 26 with the restart enabled, the kill runs and the listener is not called. A listener that calls `checkAndGet(other)` from inside `onResult` keeps `other` registered.

@@ -1,8 +1,10 @@
 /*
  * Checks the overlay permission for an Activity and, when it is missing, shows a dialog that opens
  * the overlay settings screen with startActivityForResult. checkAndGet is the entry point; the
- * asking flag stops a second dialog until the host Activity forwards its onActivityResult here
- * with the matching request code. On return, unless told otherwise at init, devices on exactly
+ * asking flag stops a second dialog until the user declines, the settings screen cannot be
+ * opened, or the host Activity forwards its onActivityResult here with the matching request
+ * code; each of these ends the request and reports its outcome to the listener passed to
+ * checkAndGet, if any. On return, unless told otherwise at init, devices on exactly
  * Android O restart the app through KillSelfService. init must run first, since getInstance
  * otherwise returns null.
  */
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -32,7 +35,8 @@
      */
     public int reqCode = -1;
     /**
-     * Set by checkAndGet when the dialog is shown and cleared only by a matching onActivityResult.
+     * Set by checkAndGet when the dialog is shown and cleared when the request ends: by a matching
+     * onActivityResult, by declining the dialog, or when the settings screen cannot be opened.
      */
     private boolean asking = false;
     /**
@@ -40,6 +44,21 @@
      * KillSelfService.
      */
     private boolean donotKillSelf = false;
+
+    /**
+     * Receives the outcome of a request made through checkAndGet(OnResultListener).
+     */
+    public interface OnResultListener {
+        /**
+         * Called at most once per request with whether the app can draw overlays at that point.
+         */
+        void onResult(boolean granted);
+    }
+
+    /**
+     * Listener of the pending request; cleared whenever the request ends.
+     */
+    private OnResultListener resultListener;
 
     private GetSystemAlertWindowUtil_actResult(Activity activity, int requestCode, boolean donotKillApp) {
         mActivity = activity;
@@ -70,7 +89,21 @@
      * Does nothing while a request is pending or when the permission is already available.
      */
     public void checkAndGet() {
-        if (!canDrawOverlays() && !asking) {
+        checkAndGet(null);
+    }
+
+    /**
+     * Same as checkAndGet(), but reports the outcome to listener: true at once when the permission
+     * is already available, otherwise when the request ends. A non-null listener passed while a
+     * request is pending replaces the earlier one; null leaves it in place.
+     */
+    public void checkAndGet(OnResultListener listener) {
+        if (canDrawOverlays()) {
+            if (listener != null) listener.onResult(true);
+            return;
+        }
+        if (listener != null) resultListener = listener;
+        if (!asking) {
             asking = true;
             toOpenSystemAlertWindowPermission();
         }
@@ -95,19 +128,25 @@
     /**
      * The host Activity must forward its onActivityResult here. Example: after init with code 7, a
      * call with 7 clears asking and, on API 26 with the restart enabled, relaunches the app; a
-     * call with 8 is ignored. The permission is not re-checked here.
+     * call with 8 is ignored. When the app is not restarted, the permission is re-checked and the
+     * result goes to the pending listener; on Android O with the restart disabled that value may
+     * still lag behind the user's choice. On restart the listener is dropped without a call.
      */
     public void onActivityResult(int requestCode) {
         if (requestCode == reqCode) {
-            asking = false;
-            if (!donotKillSelf) {
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) KillSelfService.kill(mActivity);
+            if (!donotKillSelf && Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+                asking = false;
+                resultListener = null;
+                KillSelfService.kill(mActivity);
+                return;
             }
+            finishRequest(canDrawOverlays());
         }
     }
 
     /**
      * Has no guard of its own; checkAndGet and the asking flag keep it from being shown twice.
+     * Declining, or a device without the overlay settings screen, ends the request as denied.
      */
     public void toOpenSystemAlertWindowPermission () {
         Log.v("pritalio", "run toOpenSystemAlertWindowPermission()");
@@ -121,8 +160,20 @@
                         public void onClick(DialogInterface dialog, int i) {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                     Uri.parse("package:" + mActivity.getPackageName()));
-                            mActivity.startActivityForResult(intent, reqCode);
+                            try {
+                                mActivity.startActivityForResult(intent, reqCode);
+                            } catch (ActivityNotFoundException e) {
+                                Log.e("pritalio", e.getMessage(), e);
+                                finishRequest(false);
+                            }
                             dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int i) {
+                            dialog.dismiss();
+                            finishRequest(false);
                         }
                     }).show();
 
@@ -150,4 +201,14 @@
         return targetVersion;
     }
 
+    /**
+     * Ends the pending request: clears asking and hands the outcome to the listener, if any, once.
+     */
+    private void finishRequest(boolean granted) {
+        asking = false;
+        OnResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) listener.onResult(granted);
+    }
+
 }
